The number pad's three constructors each call the superclass and then repeat the same setup call, and the setup lives in a separate helper that only they use. Any future change to how the pad is built has to keep all three paths in step. Each way of creating the view should go through one shared path. Behaviour, public constructors and the grid layout must stay exactly as they are.

Today each constructor of NumberKeyboardView calls its own matching superclass constructor and then calls init(context). init inflates custom_number_keyboard into the view, finds gv_keyboard and gives it a new KeyAdapter. The code works, but the setup is spread over three entry points and a private method. A new attribute read, an extra listener or any other setup step would have to be written once and then reached from all three constructors. It is easy to add such a step to only one of them.

The usual pattern for Android views fits here. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and does the inflation and adapter setup. The separate init method then has no reason to exist, so its body moves into that constructor along with its comment about attachToRoot. I prefer this to keeping init and only trimming the constructors. With chaining there is one place where construction happens, and no helper is left that could be called twice by mistake.

The risk with chaining is that it changes which superclass constructor runs. The platform's RelativeLayout already chains this way: RelativeLayout(Context) calls this(context, null), and RelativeLayout(Context, AttributeSet) calls this(context, attrs, 0). So going through super(context, attrs, 0) gives the same styling as today. Chaining with 0 would be wrong only for a widget whose superclass passes a theme default style attribute, and RelativeLayout does not. gridView has no field initializer, and the constructor assigns it before anything can read it, so moving the assignment changes nothing about ordering. Inflation still happens exactly once per instance, because only the innermost constructor does it.

Take two cases. Inflating the pad from XML, as the pay password view probably does through its numberKeyboard id, uses the two-argument constructor. Today that means super(context, attrs) followed by init(context). Afterwards it means this(context, attrs, 0), which reaches super(context, attrs, 0) and then the same inflate, findViewById and setAdapter calls. The framework treats the two routes the same. Code that builds the view with new NumberKeyboardView(context) today gets super(context) and init. Afterwards it passes through both delegating constructors and ends with attrs null and defStyleAttr 0. In both cases getGridView returns the inflated grid with a twelve-key adapter, as before.

Nothing outside the class has to change. The public constructors, getGridView, KEYS and the position constants keep their signatures. The comment at the top of the file says every constructor inflates the layout, which would no longer be accurate, so it should say that the shorter constructors delegate to the three-argument one. A test should build the view through each of the three constructors and check that getGridView is not null and that its adapter reports 12 items, with item 11 being the delete label.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-key number pad. Every constructor inflates the same layout into this view and
- * attaches an adapter that draws each key from KEYS by position, so a click listener on
+ * Builds a twelve-key number pad. The shorter constructors delegate to the three-argument one,
+ * which inflates the layout into this view and attaches an adapter that draws each key from KEYS
+ * by position, so a click listener on
  * getGridView maps a position straight to KEYS. Positions 9 and 11 get a grey background and carry
  * no digit.
  */
@@ -40,21 +41,15 @@
     private GridView gridView;
 
     public NumberKeyboardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Inflated with attachToRoot true, so the grid becomes a child of this view and
         // findViewById on this view finds it.
         LayoutInflater.from(context).inflate(R.layout.custom_number_keyboard, this, true);
